The credits screen can be asked to open at a particular level through the "level" and "level_id" launch extras, but only the first launch is honoured. When the screen is already running and gets launched again with a different level, it keeps pointing at the old one. onStart still reads the original launching intent, and the rows never scroll. A relaunch should show the level it names. A relaunch that names no level should stop forcing the old one. The screen should behave the same whether it is freshly created or brought back to the front.

Right now the "level" extra is read in two places with the same eight lines, apart from the log text, once in onCreate and once in onStart. Both call getIntent(), check getStringExtra("level") for null as a presence flag, and then take openLevel from getExtras().getInt("level_id"). setTheRecyleViewContent uses openLevel afterwards to scroll each row: it looks up the index with checkTheLevelPosition, subtracts one and clamps at 0.

The activity never overrides onNewIntent. When a running instance is brought to the front with a new intent, the default implementation does not call setIntent. getIntent() in onStart therefore keeps returning the launching intent, and openLevel stays at its first value. The rows are also not rebuilt, so even a correct openLevel would not scroll anything. The onStart comment already points at this: getIntent keeps returning the launching intent unless setIntent is called.

My plan has three parts. I move the presence check and the read into one private helper that takes the intent and a log prefix and reports whether the intent named a level. onCreate and onStart call it with the prefixes "" and "onStart ", which keeps their log text exactly as it is now ("intent : …", "intent open level : …", "onStart intent : …", "onStart intent open level : …"). Then I add onNewIntent. It calls setIntent so the onStart that follows sees the same intent, and reads openLevel through the helper. If the level data is already loaded, it rebuilds the rows with setTheRecyleViewContent.

I considered two other routes. The first is another action on the local broadcast receiver, the way "changedTheLevelsInfo" triggers reloads. That would make the launcher send a broadcast and an intent, and the broadcast could arrive before the instance exists. The second is scrolling the existing RecyclerViews in place instead of rebuilding. That means walking the bgRL children and duplicating the position maths from setTheRecyleViewContent. Rebuilding goes through the same path as pull-to-refresh and the broadcasts, so the scroll rule stays in one place and still applies the later openLevel scroll after the buyLevel one.

The rebuild in onNewIntent needs care. It should run only when the screen is alive and holds data, so I use the same condition onCreate's reload callback uses: a non-null getList_levelInfos() and a non-empty getChild_id(). I also check that isDestroy_credits is false and that userData is non-null. setTheRecyleViewContent already does nothing once onDestroy has nulled bgRL. If the first account reload has not answered yet, onNewIntent only updates openLevel, and the success callback builds the rows later with the new value. No fetch starts, so isRefresh and the spinner are untouched.

For a new intent without a "level" extra, I reset openLevel to -1 instead of keeping the old id. A relaunch with no target should not keep forcing the previous one. KLLevelRelative compares levelInfo.level_id with creditsActivity.openLevel for unpaid levels, so a stale id there probably keeps acting on a level nobody asked for. I do this reset only in onNewIntent. onCreate and onStart keep their present rule of leaving openLevel alone when the extra is missing. This matters because after setIntent, onStart would read the same intent and must not undo the reset, and it doesn't, since it only writes openLevel when "level" is present. The helper keeps getExtras().getInt("level_id"). A "level" extra without "level_id" still gives 0, as today.

Here is an example. Say the screen opened with level_id 12, then gets relaunched with level "1" and level_id 30, and 30 sits at index 4 of the second row. Today openLevel stays 12 and nothing moves. With the change, openLevel becomes 30 and the rows are rebuilt. The second row scrolls to position 3, and the other rows scroll to 0 because checkTheLevelPosition returns 0 for them. If instead the relaunch carries no "level" extra, today openLevel stays 12. With the change it becomes -1 and every rebuilt row starts at the beginning.

onNewIntent only fires when a launch reuses the instance, through a single-top launch mode or a flag like FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked against how callers start this screen. Launches that create a new instance go through onCreate exactly as before. The members that other code uses (openLevel, buyLevel, activity_, the sendMSG_ forwards) keep their names and types.

Beyond the code, I update the comment on openLevel to say that a new intent replaces it and resets it when no level is given. I also reword the onStart comment, because getIntent there now returns the latest intent once onNewIntent has stored it.

A test should cover four things. Delivering a new intent with "level" and a "level_id" changes openLevel and leaves getIntent() returning that intent. A new intent without "level" sets openLevel to -1. The onStart that follows does not bring back the old value. And onNewIntent before any level data has loaded builds no rows.

@@ -119,7 +119,8 @@
 
     /**
      * -1 means no level to show; otherwise a level_id taken from the "level_id" intent extra and
-     * used to scroll the rows.
+     * used to scroll the rows. A new intent delivered to a running instance replaces it, and
+     * resets it to -1 when that intent carries no "level" extra.
      */
     public int openLevel = -1;
     /**
@@ -170,14 +171,7 @@
         regToWx();
 
         setContentView(R.layout.activity_credit_main);
-        Intent intent = getIntent();
-        String open = intent.getStringExtra("level");
-        Log.d(TAG, "intent : " + open);
-        if (open != null)
-        {
-            openLevel = intent.getExtras().getInt("level_id");
-            Log.d(TAG, "intent open level : " + openLevel);
-        }
+        readTheOpenLevel(getIntent(), "");
         buyLevel = 0;
 
         KLUserData.isShowDialog = false;
@@ -310,6 +304,24 @@
         });
     }
 
+    /**
+     * Reads openLevel from an intent: the "level" extra only acts as a presence flag and the id
+     * is the int extra "level_id". logPrefix keeps each caller's log lines apart. Returns whether
+     * the intent named a level; openLevel is left alone when it did not.
+     */
+    private boolean readTheOpenLevel(Intent intent, String logPrefix)
+    {
+        String open = intent.getStringExtra("level");
+        Log.d(TAG, logPrefix + "intent : " + open);
+        if (open != null)
+        {
+            openLevel = intent.getExtras().getInt("level_id");
+            Log.d(TAG, logPrefix + "intent open level : " + openLevel);
+            return true;
+        }
+        return false;
+    }
+
     // 按下时的颜色矩阵：各颜色通道减去50
     private void setColorFilterMatrix(float[] m)
     {
@@ -679,7 +691,8 @@
 
     /**
      * Consumes a pending "changed" broadcast with one reloadTheUI, then re-reads the intent
-     * extras; getIntent keeps returning the launching intent unless setIntent is called.
+     * extras; getIntent returns the launching intent, or the latest one once onNewIntent has
+     * stored it with setIntent.
      */
     @Override
     protected void onStart()
@@ -691,15 +704,32 @@
             reloadTheUI();
         }
 
-        Intent intent = getIntent();
-        String open = intent.getStringExtra("level");
-        Log.d(TAG, "onStart intent : " + open);
-        if (open != null)
-        {
-            openLevel = intent.getExtras().getInt("level_id");
-            Log.d(TAG, "onStart intent open level : " + openLevel);
-        }
+        readTheOpenLevel(getIntent(), "onStart ");
         super.onStart();
+    }
+
+    /**
+     * Called instead of onCreate when the running instance is brought back with a new intent.
+     * The intent is stored so onStart reads it too; its "level" extra selects the level to show,
+     * and without one no level is forced. Rows already built are rebuilt so they scroll to it;
+     * before the first data arrives, the account reload callback builds them with this value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!readTheOpenLevel(intent, "onNewIntent "))
+        {
+            openLevel = -1;
+        }
+
+        if (!isDestroy_credits && userData != null && userData.getList_levelInfos() != null
+                && userData.getChild_id() != null && userData.getChild_id().length() > 0)
+        {
+            setTheRecyleViewContent();
+        }
     }
 
     @Override
